If the screen is recreated while the camera app is open, for example by a rotation, the identity photo the user has just taken is silently lost. The returned photo should still be picked up, so that the user does not have to take it again.

The capture target lives only in the fields of one fragment instance. createImageFile assigns imageFile just before the camera starts, and the TAKE_PIC branch reads it back when the result arrives. If Android destroys and recreates the fragment in between, the new instance begins with imageFile unassigned and currentPhotoPath null. Reading the lateinit property then throws, the branch catches the exception, and the photo never becomes the selected picture. The file itself is probably still on disk, because only the reference to it is gone.

The fix is to carry the path through the saved instance state. currentPhotoPath is already a nullable string, so it goes into a Bundle directly, and imageFile can be rebuilt from it with File(path). Keeping the File in the view model would survive a rotation but not the death of the process, which is quite likely while a camera app uses a lot of memory. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt later therefore cannot overwrite the path of a newer capture with an old one.

Suppose the path is "/pictures/JPEG_1.jpg" and the device rotates while the camera is open. At present the new instance has currentPhotoPath == null, and reading imageFile throws. With the path saved, onCreate sets currentPhotoPath to that string and imageFile to a File for it, so the result handler reads the file that the camera wrote. If no capture has ever started, the saved value is null, the let block is skipped and imageFile stays unassigned as it is now.

A path left over from a finished capture is harmless, since the next capture assigns both fields again before the camera opens. The comment on imageFile has to mention the restore, because createImageFile is no longer the only place that assigns it. A test should start a capture, recreate the fragment, deliver RESULT_OK for TAKE_PIC and check that the picture is the captured file. A second case should recreate the fragment without any capture and check that nothing fails.

@@ -81,11 +81,13 @@
     private val viewModel: VerifyIdentityViewModel by viewModels()
     /**
      * Target file of the current camera capture, assigned by createImageFile just before the
-     * camera starts and read back when TAKE_PIC returns; being lateinit, reading it before any
+     * camera starts and read back when TAKE_PIC returns. onCreate rebuilds it from the saved path
+     * when the fragment is recreated during a capture; being lateinit, reading it before any
      * capture throws, which the TAKE_PIC branch catches.
      */
     private lateinit var imageFile: File
     private var currentPhotoPath: String? = null
+    private val KEY_PHOTO_PATH = "current_photo_path"
     private var uploadPhotoBottomSheetDialogFragment: UploadPhotoBottomSheetDialogFragment? = null
     /**
      * Request codes that route startActivityForResult results in onActivityResult: SELECT_PIC for
@@ -401,6 +403,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the camera app is in front, so the capture target is
+        // restored here, before the TAKE_PIC result is delivered.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { path ->
+            currentPhotoPath = path
+            imageFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
